The notification dialog can only show a message body. Its header view is always hidden, and the button captions are fixed by the notification type: "OK" for dialogs and "View"/"Cancel" otherwise. Campaign notifications therefore cannot carry a headline or a call to action such as "Open offer". The dialog should accept an optional "Title" extra that shows the header. It should also accept optional "PositiveLabel" and "NegativeLabel" extras that replace the default captions. Missing or blank values must leave today's look unchanged. These extras count only when sent together with "CEPMessage", like "Type" and "Url".

Today onCreate binds the views and applies a fixed set of defaults. `btnYes` is visible with the `R.string.ok` text, `btnNo` is gone, and `header` is gone. It then reads the intent extras, but only when the bundle contains "CEPMessage". In that case the message text is set, "Type" replaces the default `DIALOG_TYPE`, and "Url" fills `url`. Finally a three-way branch on `notificationType` sets the button captions. The dialog type gets a single OK button. The "Web view" type and every other type get "View" and "Cancel". Nothing anywhere makes the header visible or gives it text. The layout has a header slot, but the sender has no way to fill it, and the captions are hard-coded literals.

That is the gap I want to close. A notification that opens a web page says "View". One that should let the user "Open offer" or "See details" cannot say so, and a message without a headline reads like a bare toast inside a card. The layout already provides both the header and two labelled buttons. The missing piece is a way for the payload to feed them.

I will treat the new values exactly like "Type" and "Url": they are read only inside the "CEPMessage" check. A bundle without a message produces an empty dialog today, and a title without a body makes no sense. Keeping one gate also means the existing rule still holds, that the extras are only honoured together with the message. For each of "Title", "PositiveLabel" and "NegativeLabel", I check `getIntent().hasExtra` and then read it with `getExtras().getString`, mirroring how "Url" is handled. The values go into three new private fields, `title`, `positiveLabel` and `negativeLabel`. The key strings become private constants, so the reading code and the file's header comment agree on the spelling. The existing keys stay as literals, because changing them is not part of this task.

An alternative would be to drop the type branch and compute captions from the extras alone. That would change behaviour for senders that never set labels, and it would fold the onClick dispatch into caption logic it has nothing to do with. Instead I keep the three branches as they are and swap each fixed caption for a call to a small helper, `labelOrDefault(label, fallback)`. The helper returns the trimmed label when it has any text and the fallback otherwise. The fallbacks are exactly today's values: `getString(R.string.ok)` for the dialog type, and "View" and "Cancel" for the other two branches. A payload without the new extras therefore renders exactly as it does now.

Blank values need a decision. An empty or whitespace-only label would produce a button with no visible caption, which is worse than the default. So the helper treats `null`, "" and strings that are empty after trimming as absent. I also trim non-blank values, because payloads assembled on a server often carry stray spaces. I use `trim().length() == 0` rather than pulling in `TextUtils`, so the change needs no new import. It also works the same on every API level the version checks in this class care about.

The header follows the same rule through a second helper, `applyTitle()`. When `title` is null or blank, it sets `header` to `View.GONE`. That matches what the defaults block already did, so a message without a title looks unchanged. Otherwise it sets the trimmed title as the text and makes the header visible. I call it once, right after the caption branch, when every extra has been read. The defaults block above still hides the header first, so nothing flashes between inflation and parsing.

The dialog type needs some care. In that branch `btnNo` stays `View.GONE`, so a "NegativeLabel" sent with a "Dialog" notification has nowhere to appear, and I deliberately ignore it there. I will not make the second button visible just because a caption arrived. That would add a Cancel path to a type that today has none, and onClick would then close the screen through the `btnNo` branch. The behaviour would not be wrong, but it is a type change hidden inside a wording option. A "PositiveLabel" does apply to the dialog type and replaces "OK".

The comments need mending. The file's opening comment describes the buttons purely by type. I extend it with a sentence about the three optional extras, that they are read only alongside "CEPMessage", and that blank values keep the defaults. The comment above the caption branch says the labels follow the final type. That is now only half true, so I reword it to say that a label sent with the message replaces the default caption. I keep the note that the last two branches differ only in what View does in onClick. The new fields get short doc comments in the style of the existing ones on `notificationType` and `url`, stating that null or blank means "use the default".

onClick needs no change. It dispatches on view id and on `notificationType`, never on the button text, so a custom caption cannot alter which branch runs. A "Web view" notification whose positive button reads "Open offer" still logs "Pressed_Yes_Show_Webview", dismisses, and starts `GCMCEPWebActivity` with the "URL" extra. The analytics event names are also untouched. They stay stable for reporting regardless of what the user saw on the button.

Consider an intent with "CEPMessage" = "Flat 20% off today", "Type" = "Web view", "Url" = a valid https address, and "Title" = "Weekend offer". Today the dialog shows only the message, with "View" and "Cancel", and the header stays hidden. After the change the header becomes visible with "Weekend offer" and the buttons still read "View" and "Cancel". If the same intent also carries "PositiveLabel" = "  Open offer " and "NegativeLabel" = "Later", the buttons read "Open offer" and "Later", and pressing the first still opens the web activity.

A second example is "CEPMessage" = "Driver arriving", no "Type", "Title" = "   " and "NegativeLabel" = "No". The type stays `DIALOG_TYPE`. The blank title leaves the header gone and the single button reads `R.string.ok`. The negative label is ignored because `btnNo` remains hidden, which is the same screen as today. A bundle with "Title" but no "CEPMessage" is also unchanged: the title is never read, just as "Type" and "Url" are skipped in that case today.

Other parts of the program are affected, but this class does not need to change for them. The generated ButterKnife binding targets the same five views and needs nothing new. FCMIntentService starts this activity, and it probably has to copy the new keys from the incoming message into the launching intent before any sender can use them. That forwarding still has to be checked and is a separate step. Until it happens, the dialog behaves exactly as before, because none of the new extras will be present.

A test should pin down four things. First, the captions and header visibility with none of the new extras, for each of the three type branches, so the defaults provably match today's. Second, that a non-blank title shows the header with trimmed text, while null, "" and whitespace keep it gone. Third, that labels override the captions in the "Web view" and generic branches, and that only the positive label applies for the dialog type, with `btnNo` still gone. Fourth, that the new extras are ignored when "CEPMessage" is absent.

One last detail concerns the layout listener below API 21. It rounds the card based on its measured height after layout. Showing the header makes the card taller, so the radius grows with it; for example, a 300 px card gives 50. That is the listener's intended behaviour and needs no adjustment, because `applyTitle` runs in onCreate, before the first layout pass that the listener waits for.

@@ -3,7 +3,10 @@
  * reacts to its buttons according to a "Type" extra. A "Dialog" type shows a single OK button that
  * only closes the screen. A "Web view" type shows View and Cancel, and View opens
  * GCMCEPWebActivity with the "Url" extra. Any other type also shows View and Cancel, but View
- * hands the URL to an external ACTION_VIEW handler. onCreate must inflate the layout before
+ * hands the URL to an external ACTION_VIEW handler. Optional "Title", "PositiveLabel" and
+ * "NegativeLabel" extras, read only alongside "CEPMessage", show a header and replace the default
+ * button captions; missing or blank values keep the defaults, and the dialog type ignores the
+ * negative label because it has no second button. onCreate must inflate the layout before
  * binding the views, and each onResume starts a background Facebook install report.
  */
 package com.gardania.merucab;
@@ -36,6 +39,9 @@
     private static final String TAG = CEPNotificationDailogActivity.class.getSimpleName();
     private static final String DIALOG_TYPE = "Dialog";
     private static final String WEB_VIEW_TYPE = "Web view";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_POSITIVE_LABEL = "PositiveLabel";
+    private static final String EXTRA_NEGATIVE_LABEL = "NegativeLabel";
     private final String screenName = "CEPNotificationDialog";
     /**
      * Stays "Dialog" unless the intent carries both "CEPMessage" and "Type", because onCreate
@@ -47,6 +53,17 @@
      * button is pressed.
      */
     private String url;
+    /**
+     * Optional header text sent with "CEPMessage"; the header stays hidden while this is null or
+     * blank.
+     */
+    private String title;
+    /**
+     * Optional captions for the two buttons sent with "CEPMessage"; null or blank keeps the
+     * caption chosen by the notification type.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
     /**
      * Written only by the layout listener installed below API 21, and used there to derive the
      * corner radius.
@@ -86,6 +103,34 @@
 
 
     /**
+     * Returns the trimmed label when it holds any text, otherwise the fallback caption.
+     */
+    private String labelOrDefault(String label, String fallback)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Shows the header with the trimmed title, or keeps it hidden when no title was sent.
+     */
+    private void applyTitle()
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            header.setVisibility(View.GONE);
+        }
+        else
+        {
+            header.setText(title.trim());
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts a new thread on every call; onResume calls it, so each resume spawns one. The app id
      * comes from the "facebook_id" entry in the "login_cred" preferences, falling back to
      * AppConstants.PROJECT_NUMBER when that entry is absent.
@@ -222,31 +267,47 @@
                 {
                     url = getIntent().getExtras().getString("Url");
                 }
-            }
-        }
-
-        // Button labels follow the final type; the last two branches look identical and differ
-        // only in what View does in onClick.
+                if (getIntent().hasExtra(EXTRA_TITLE))
+                {
+                    title = getIntent().getExtras().getString(EXTRA_TITLE);
+                }
+                if (getIntent().hasExtra(EXTRA_POSITIVE_LABEL))
+                {
+                    positiveLabel = getIntent().getExtras().getString(EXTRA_POSITIVE_LABEL);
+                }
+                if (getIntent().hasExtra(EXTRA_NEGATIVE_LABEL))
+                {
+                    negativeLabel = getIntent().getExtras().getString(EXTRA_NEGATIVE_LABEL);
+                }
+            }
+        }
+
+        // Button labels follow the final type, and any label sent with the message replaces the
+        // default caption; the last two branches look identical and differ only in what View does
+        // in onClick. The dialog type hides the second button, so a negative label is ignored.
         if (notificationType.toLowerCase().equalsIgnoreCase(DIALOG_TYPE.toLowerCase()))
         {
             btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText(getString(R.string.ok));
+            btnYes.setText(labelOrDefault(positiveLabel, getString(R.string.ok)));
             btnNo.setVisibility(View.GONE);
         }
         else if (notificationType.toLowerCase().equalsIgnoreCase(WEB_VIEW_TYPE.toLowerCase()))
         {
             btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText("View");
+            btnYes.setText(labelOrDefault(positiveLabel, "View"));
             btnNo.setVisibility(View.VISIBLE);
-            btnNo.setText("Cancel");
+            btnNo.setText(labelOrDefault(negativeLabel, "Cancel"));
         }
         else
         {
             btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText("View");
+            btnYes.setText(labelOrDefault(positiveLabel, "View"));
             btnNo.setVisibility(View.VISIBLE);
-            btnNo.setText("Cancel");
-        }
+            btnNo.setText(labelOrDefault(negativeLabel, "Cancel"));
+        }
+
+        // The header stays hidden unless a non-blank title came with the message.
+        applyTitle();
 
         // One listener serves both buttons; onClick tells them apart by view id.
         btnYes.setOnClickListener(this);
